Every time a request fills in its area and location, the current latitude and longitude strings are converted to doubles again, even when the position has not changed since the previous request. This step runs for every request that builds its own location, so the repeated conversion is wasted work. Unchanged positions should not be converted again, and requests must carry exactly the same coordinates as today.

At present createAreaInfo ends by calling TextUtil.parseDoubleSafe twice, once on LocationHelper.getLatitude() and once on LocationHelper.getLongitude(), and stores the results in latitude and longitude. Nothing remembers the previous input, so two calls with the same position do the same decimal-to-double conversion twice. A device's reported position probably changes far less often than requests are built, so most of these conversions likely repeat an earlier one. The gain per call is small, but the work is plainly redundant and easy to avoid.

The first question is where to keep the last result. Fields on the request would only help if the same object were filled repeatedly, and a fresh request per load is probably the common case. I therefore keep the last result in a static field shared by all requests. Being static also keeps it out of the request's own data, which matters because the request is probably serialized or turned into a body for the server. I leave the read from LocationHelper in place on every call, since skipping it would let a request go out with a stale position. Only the conversion is skipped.

Sharing the result raises a threading question, because requests may be built on more than one thread. Separate static fields for the strings and the numbers could be seen half updated, pairing a new latitude with an old longitude. I put both strings and both doubles in one immutable ParsedCoordinates object behind a volatile reference, and createAreaInfo reads that reference once into a local. Two threads that miss together each convert and store their own result, which is harmless and needs no lock.

Take "31.2304" and "121.4737" on two consecutive calls. Today that means four conversions, and both requests end up with 31.2304 and 121.4737. With the change the first call converts two strings and the second converts none, with the same values in both requests. If the third call sees "31.2305" with the same longitude, matches returns false and both strings are converted, giving 31.2305 and 121.4737. A null string never matches, so it goes to parseDoubleSafe every time, as it does now, and whatever fallback that method gives is still what the request receives. This relies on parseDoubleSafe depending only on its argument, which is probably so but should be checked.

A test should pin that a repeated position gives the same coordinates on a second request, that changing only the latitude or only the longitude shows up on the next call, and that a null string after a valid one yields the fallback instead of the remembered number. It should also overwrite a coordinate on one request and confirm that the next request is unaffected, since each request copies the doubles into its own fields and the shared object never changes.

@@ -27,6 +27,34 @@
     private AreaInfo2 areaInfo;
     private double latitude;
     private double longitude;
+
+    /**
+     * Result of the last coordinate parse, shared by all requests. Static, so it never becomes part
+     * of the request data.
+     */
+    private static volatile ParsedCoordinates lastCoordinates;
+
+    /**
+     * Immutable, so strings and numbers read by any thread always belong together.
+     */
+    private static final class ParsedCoordinates {
+        final String rawLatitude;
+        final String rawLongitude;
+        final double latitude;
+        final double longitude;
+
+        ParsedCoordinates(String rawLatitude, String rawLongitude) {
+            this.rawLatitude = rawLatitude;
+            this.rawLongitude = rawLongitude;
+            this.latitude = TextUtil.parseDoubleSafe(rawLatitude);
+            this.longitude = TextUtil.parseDoubleSafe(rawLongitude);
+        }
+
+        boolean matches(String rawLatitude, String rawLongitude) {
+            return rawLatitude != null && rawLatitude.equals(this.rawLatitude)
+                    && rawLongitude != null && rawLongitude.equals(this.rawLongitude);
+        }
+    }
 
     public HomeEvAdaptReq() {
         super();
@@ -58,9 +86,17 @@
         areaInfo.setGPSLocationInfo(gpsProvince, gpsCity, gpsAddress);
 
         this.areaInfo = areaInfo;
-        // Coordinates reflect LocationHelper at the moment of the call, not at construction.
-        this.latitude = TextUtil.parseDoubleSafe(LocationHelper.getLatitude());
-        this.longitude = TextUtil.parseDoubleSafe(LocationHelper.getLongitude());
+        // Coordinates reflect LocationHelper at the moment of the call, not at construction. They
+        // are parsed again only when the position differs from the last one parsed.
+        String rawLatitude = LocationHelper.getLatitude();
+        String rawLongitude = LocationHelper.getLongitude();
+        ParsedCoordinates coordinates = lastCoordinates;
+        if (coordinates == null || !coordinates.matches(rawLatitude, rawLongitude)) {
+            coordinates = new ParsedCoordinates(rawLatitude, rawLongitude);
+            lastCoordinates = coordinates;
+        }
+        this.latitude = coordinates.latitude;
+        this.longitude = coordinates.longitude;
     }
 
     public AreaInfo2 getAreaInfo() {
